When a runtime permission request is interrupted, Android can return fewer grant results than permissions, often none. The result handler then throws, no callback ever hears back and the callbacks stay held. Every requested permission should still get a result, with missing ones reported as denied.

onRequestPermissionsResult loops over permissions.length and reads grantResults[i] on each pass. The system may deliver an empty grantResults array when the prompt is cancelled or interrupted. In that case the first read throws ArrayIndexOutOfBoundsException. The surrounding catch only prints it, so notifyResults never runs. Callbacks waiting for onGrantResult are never answered, and they stay in the strong callbacks list, because notifyResults is the only place that clears it after a real prompt. The comment in that loop says outright that a shorter array skips delivery entirely.

One option is to cap the loop at the shorter length, since notifyResults already trims to the shorter length. That avoids the crash. But a cancelled request would then deliver no results at all, and callbacks would still never learn what happened to their permissions. A permission with no result was not granted, so I pad the array to permissions.length and fill the missing entries with PERMISSION_DENIED. The padding needs that explicit fill: a fresh int array holds 0, which equals PERMISSION_GRANTED, while PERMISSION_DENIED is -1. Existing entries are copied unchanged, and the PermissionSwitch check still runs over the whole padded array. Padded entries are already DENIED, so that check cannot change them.

One difference a caller may notice: when padding happens, the in-place DENIED rewrite applies to the new array, not the caller's. When the lengths match or grantResults is longer, nothing is copied and the caller's array is still rewritten as before. I update the loop comment to say this. The comment in notifyResults about delivering only pairs present in both arrays stays true, and I note there that results from onRequestPermissionsResult now arrive at full length.

Example: permissions {ACCESS_FINE_LOCATION, READ_PHONE_STATE} with grantResults {}. Today this throws on index 0, nothing is delivered, and the callback stays held. With the fix, the callback receives -1 for both permissions unless it returns true for the first, and the strong list is cleared. With grantResults {0}, the results become {0, -1}, minus any PermissionChecker downgrade of the first entry. A test should cover the empty, short, equal-length and longer arrays.

@@ -248,13 +248,21 @@
 	public synchronized void onRequestPermissionsResult(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		try {
 			List<String> permissionToBeSend = new ArrayList<>(3);
+			// An interrupted request can deliver fewer results than permissions, often none. The
+			// missing entries are reported as DENIED so that waiting callbacks still hear back.
+			if (grantResults.length < permissions.length) {
+				int[] completeResults = new int[permissions.length];
+				for (int i = 0; i < completeResults.length; i++) {
+					completeResults[i] = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+				}
+				grantResults = completeResults;
+			}
 			for (int i = 0, len = permissions.length; i < len; i ++) {
 				String permission = permissions[i];
 
-				// The caller's grantResults array is rewritten in place: a system grant becomes
-				// DENIED when PermissionSwitch is enabled and PermissionChecker rejects the
-				// permission. A grantResults array shorter than permissions throws here, and the
-				// catch then skips delivery entirely.
+				// grantResults is rewritten in place: a system grant becomes DENIED when
+				// PermissionSwitch is enabled and PermissionChecker rejects the permission. This
+				// is the caller's own array unless it was padded above.
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED
 						|| (PermissionSwitch.isEnabled() && !PermissionChecker.hasPermission(activity, permission))) {
 
@@ -277,7 +285,8 @@
 	private void notifyResults(@NonNull String[] permissions, @NonNull int[] grantResults, String[] permissionToBeSend) {
 		try {
 			int len = permissions.length;
-			// Only pairs present in both arrays are delivered.
+			// Only pairs present in both arrays are delivered. Results forwarded from
+			// onRequestPermissionsResult are already padded to the full length.
 			if (grantResults.length < len) len = grantResults.length;
 			for (Iterator<WeakReference<PermissionCallback>> i = weakCallbacks.iterator(); i.hasNext(); ) {
 				PermissionCallback callback = i.next().get();
